The ready-made input language selector always starts with no recently used languages, so there is nothing to show how the sheet looks for someone who has already translated from a few languages. Please offer a ready-made input selector that has recent languages as well, including the currently selected one. The existing selector without any history must stay available and unchanged, and its description should point readers to the new variant.

The comment on `lambda4` states the limitation plainly: its groups are built from an empty recent-input list and two selectable languages, DE and ES, with DE marked as selected. That describes a first-time user. Anyone who has picked a source language before probably sees a group of recent languages as well, and `lambda4` cannot display that state because it takes no parameters and fixes its data internally. Spacing, group titles and the selected mark in a recent group therefore have no ready-made input content to be checked against.

I want a sibling, `lambda6`, that supplies the same kind of content with a filled history. Putting recent languages into `lambda4` itself would be shorter, but it would lose the no-history case, which is just as real, and it would alter what existing users of `lambda4` get. Turning `lambda4` into a function with a parameter would break its type, `@Composable () -> Unit`. A separate property with that same type avoids both problems. It repeats some construction code, which I accept because each lambda then stays readable on its own.

The choice of data matters. With `lambda4`, `LanguageGroup.buildInputGroups` receives an empty recent list and the selectable languages DE and ES. With `lambda6`, it receives ES followed by DE as recent input, and again DE and ES as selectable languages. The reversed order is deliberate: if the recent group follows the order it is given, it can be told apart from the selectable one at a glance. DE is the selected language and also appears in the recent list, so the variant covers a selected language that may be listed twice. I still have to check whether `buildInputGroups` keeps such duplicates or drops them, but the data is sensible either way.

Everything else in `lambda6` stays deliberately plain. The filter is `TextFieldValue("")`, the languages are wrapped in `Result.Success`, the title is `StringKeys.inputLanguageSelector`, and rows use `ListItemRenderer.Default`. `onEvent` is an empty lambda, so tapping a recent language or typing in the filter does not change the state passed in. That is fine for static content, and the comment on `lambda6` should say so, because a filled history may otherwise invite the expectation that tapping ES selects it. The comment on `lambda4` gains a pointer to `lambda6`, so a reader who finds the empty history knows where the other case is.

A useful test would render both lambdas and compare them. `lambda4` should show no recent entries, while `lambda6` should show ES and DE as recent, with DE marked as selected. The test should also send a tap on ES in `lambda6` and confirm that DE remains selected. I would not pin the exact number of rows until the handling of duplicates in `buildInputGroups` is confirmed.

@@ -75,7 +75,8 @@
 
     /**
      * Input-side selector: the groups are built from an empty recent-input list and two selectable
-     * languages, DE and ES, with DE marked as selected.
+     * languages, DE and ES, with DE marked as selected. This is the state without any history; see
+     * [lambda6] for the same selector with recent languages.
      */
     @Suppress("ktlint:standard:function-naming")
     val lambda4: @Composable () -> Unit = {
@@ -120,4 +121,28 @@
             onEvent = {}
         )
     }
+
+    /**
+     * Input-side selector with history: ES and DE are passed as recent input, in the reverse order
+     * of the selectable languages so that the two lists can be told apart. The selected language DE
+     * is in both lists. Because onEvent is empty, taps and filter edits change nothing.
+     */
+    @Suppress("ktlint:standard:function-naming")
+    val lambda6: @Composable () -> Unit = {
+        LanguageSelectorContent(
+            titleResId = StringKeys.inputLanguageSelector,
+            state = LanguageSelectorSystem.State(
+                filter = TextFieldValue(""),
+                languages = Result.Success(
+                    LanguageGroup.buildInputGroups(
+                        recentInput = listOf(SourceLanguage.ES, SourceLanguage.DE),
+                        selectableInputLanguages = listOf(SourceLanguage.DE, SourceLanguage.ES),
+                    )
+                ),
+                selectedLanguage = SourceLanguage.DE
+            ),
+            listItemRenderer = ListItemRenderer.Default,
+            onEvent = {}
+        )
+    }
 }
